Sync responses sometimes carry explicit JSON nulls in optional fields, and the parser treats those as present. Depending on the org.json build, that either fails the whole entry or stores the literal text "null", for example as a custom parameter name or as a string value. That stray value can then trip the "Multiple values set!" check. Separately, an unknown or null fileStateSdk or targetPlugin escapes as an unchecked IllegalArgumentException instead of the JSONException used for every other malformed field. Optional fields sent as null should count as absent, and bad enum names should raise a JSONException that names the field.

The parser decides whether an optional field is there by calling `has` alone. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, so `"fileName": null`, `"metadata": null` or `"value": null` all enter their branches. The next call is a typed getter. `getJSONObject` on a null value throws a JSONException, so an entry that merely says "no file name" is rejected outright. For the string fields (`stringValue`, `base64BinaryValue`, `customParamName`, `systemParamName`), `getString` on a JSON null either throws or returns the literal text "null", depending on the org.json build. Neither result is what the sender meant.

The silent variant is the worse of the two. Take the meta item `{"systemParamName":"icon","value":{"stringValue":null,"base64BinaryValue":"<base64 data>"}}`. On a build where `getString` stringifies, `stringValue` becomes "null", `setCount` reaches 2, and the entry fails with "Multiple values set!" even though only one real value was sent. On a build where `getString` is strict, it fails earlier with a type error. In both cases one meaningless null discards the whole file entry. Likewise, `"customParamName": null` can end up stored as the four-character name "null".

The second weakness concerns the two required enum fields. `FileState.valueOf(fileInfo.getString("fileStateSdk"))` and `PluginType.valueOf(json.getString("targetPlugin"))` throw IllegalArgumentException for any name the enum lacks. The header comment documents this today. Yet the same header says violations and missing required fields throw JSONException. The sync code builds its list with `entries.add(FileEntry.parse(files.getJSONObject(i)))`, and that loop is probably guarded for JSONException, since that is what the rest of parsing throws. A server that adds a new plugin type, or sends null for it, therefore probably gets an unchecked exception through that guard. I treat both issues as one concern: input the server can plausibly send should lead to one predictable outcome, either "absent" or JSONException, and never to a stray string or an unchecked exception.

For nulls I want a single rule, applied everywhere an optional field is tested: present and not JSON null. A small private static helper `hasValue(json, key)` returning `json.has(key) && !json.isNull(key)` expresses exactly that. I avoid calling `isNull` alone, because it also returns true for missing keys, and the combined form reads more plainly at each call site. The helper replaces `has` at every optional check in the method: `fileName`, `fileDefinitionIdentifier`, `missingSeData`, `metadata`, a meta item's `value`, the three value kinds, `systemParamName` and `customParamName`. I skip none of them, because a rule that holds for some optional fields and not others would be harder to reason about than the current behaviour.

I considered an alternative: keep `has` and switch to the `opt*` getters, such as `optString` with a null fallback. The file never uses `opt*`, and those getters blur "absent" with "wrong type". `optJSONObject` returns null for a number as readily as for a JSON null, so a genuinely malformed `fileInfo.fileName` of `5` would pass silently instead of throwing. With `hasValue`, the typed getters still run whenever a real value is present, so a wrong type still fails as it does today.

The required fields keep their current behaviour under this rule. `metadataVersion` still goes through `getInt`, and `fileInfo` itself through `getJSONObject`. Both already throw JSONException on null, so nothing changes there. Inside a non-null `metadata`, the `meta` array is still read with `getJSONArray` and still must be present. I only extend the comment above it to say the requirement applies when `metadata` is present and not null.

For the enums I add a generic helper, `getEnum(json, key, type)`. It first checks `json.has(key) && json.isNull(key)` and throws "Missing value for " plus the key. It then reads the name with `getString` and calls `Enum.valueOf`, catching IllegalArgumentException and rethrowing it as a JSONException that carries both the key and the offending name. A missing key deliberately still reaches `getString`, so that case throws exactly the JSONException it throws now, with the same message. Only null and unknown names change. `Enum.valueOf` is standard library, and `getString` never returns null, so the helper does not need to guard against a NullPointerException.

I do not reuse that helper for `systemParamName`. That path must keep ignoring unknown names, which is what its probe-then-`valueOf` logic does, and the comments there say so explicitly. The only change on that path is the `hasValue` test in front of it. A null `systemParamName` previously reached the probe as "null" on lenient builds, was rejected as unknown and was ignored, while strict builds threw. Now it is skipped up front on every build, which matches the lenient outcome and what the sender most likely meant.

A subtle interaction involves the system-param type check. After the change, a null value kind no longer counts toward `setCount`. An item with `"systemParamName":"displayName"` and `{"stringValue":null}` therefore has zero values set and passes without the type check, exactly like an item with an empty `value` object does today. The comment on the existing `setCount` logic already says none passes, so it stays true. I only add to the value-kind comment that null kinds are not counted.

The `else` branch that assigns an empty `MetadataValue` now covers both a missing `value` and `"value": null`. I update its comment to say so. `hasMetadata` is unaffected: it still turns true for each array item regardless of the item's contents, and a null `metadata` leaves it false just like a missing one.

The header comment has to change in two ways. First, its closing sentence about IllegalArgumentException from `valueOf` becomes false, so I replace it with the JSONException behaviour for null and unknown enum names. Second, the new null-as-absent rule deserves a sentence there, listing the fields it covers, since callers and future maintainers read that header as the contract. The inline comment above `fileStateSdk` gets the same addition, and I note next to `targetPlugin` that it follows the same rules.

Two concrete cases show the difference. For `{"fileInfo":{...,"fileStateSdk":"READY","metadataVersion":1},"targetPlugin":"PL9"}`, assuming `PluginType` has no `PL9`, the current code throws IllegalArgumentException from `valueOf`. The new code throws JSONException "Unknown targetPlugin value: PL9". For the same entry with a valid plugin, plus `"metadata": null` and `"fileName": null` in `fileInfo`, the current code throws from `getJSONObject`. The new code returns an entry whose `metadataList` is empty, whose `hasMetadata` is false and whose `descriptor.fileName` keeps its default.

Tests should pin down each null-tolerant field on its own: `metadata`, `value`, each value kind, `systemParamName`, `customParamName`, `fileName`, `fileDefinitionIdentifier` and `missingSeData`. The icon example above should parse with only the base64 value set and `systemParam` equal to `icon`. Tests should also show that a wrong type, such as `"fileName": 5`, still throws JSONException. For the enums, tests should cover an unknown name and an explicit null for both `fileStateSdk` and `targetPlugin`, each expecting JSONException with the field name in the message. A missing `targetPlugin` key should keep throwing the plain JSONException from `getString`. Existing cases, such as "Multiple values set!" for two real values and the icon-with-string type error, must keep passing unchanged.

@@ -4,8 +4,11 @@
  * becomes MetadataEntry items in array order. Each meta item may carry at most one of a string,
  * long or base64 value. When an item names a known system parameter and has exactly one value set,
  * that value's kind must match the parameter. A violation or a missing required field throws
- * JSONException, while unknown fileStateSdk or targetPlugin names throw IllegalArgumentException
- * from valueOf.
+ * JSONException. This includes a fileStateSdk or targetPlugin that is null or names no FileState
+ * or PluginType constant, which is reported as JSONException naming the field rather than as
+ * IllegalArgumentException from valueOf. An optional field sent as JSON null (fileName,
+ * fileDefinitionIdentifier, missingSeData, metadata, a meta item's value, stringValue, longValue,
+ * base64BinaryValue, systemParamName or customParamName) is treated as if it were absent.
  */
 package com.telmerex.mobile.sdk.model;
 
@@ -31,27 +34,31 @@
         FileEntry fileEntry = new FileEntry();
         JSONObject fileInfo = json.getJSONObject("fileInfo");
         FileDescriptor descriptor = new FileDescriptor();
-        if (fileInfo.has("fileName")) {
+        if (hasValue(fileInfo, "fileName")) {
             descriptor.fileName = FileId.parse(fileInfo.getJSONObject("fileName"));
         }
-        if (fileInfo.has("fileDefinitionIdentifier")) {
+        if (hasValue(fileInfo, "fileDefinitionIdentifier")) {
             JSONObject definitionJson = fileInfo.getJSONObject("fileDefinitionIdentifier");
             long projectId = definitionJson.getLong("projectId");
             String fileDefinitionName = definitionJson.getString("fileDefinitionName");
             descriptor.fileDefinitionId = new FileDefinitionId(projectId, fileDefinitionName);
         }
-        // Required, like metadataVersion below; a missing key throws JSONException.
-        descriptor.fileState = FileState.valueOf(fileInfo.getString("fileStateSdk"));
+        // Required, like metadataVersion below; a missing key throws JSONException, and so does
+        // an explicit null or a name that FileState does not know.
+        descriptor.fileState = getEnum(fileInfo, "fileStateSdk", FileState.class);
         descriptor.metadataVersion = fileInfo.getInt("metadataVersion");
-        if (fileInfo.has("missingSeData")) {
+        // Optional fields such as missingSeData keep their defaults when sent as JSON null.
+        if (hasValue(fileInfo, "missingSeData")) {
             descriptor.missingSeData = fileInfo.getBoolean("missingSeData");
         }
         fileEntry.descriptor = descriptor;
-        fileEntry.targetPlugin = PluginType.valueOf(json.getString("targetPlugin"));
+        // Same rules as fileStateSdk: missing, null or unknown names throw JSONException.
+        fileEntry.targetPlugin = getEnum(json, "targetPlugin", PluginType.class);
         fileEntry.hasMetadata = false;
-        if (json.has("metadata")) {
-            // When metadata is present it must hold a meta array, otherwise getJSONObject or
-            // getJSONArray throws.
+        // An explicit "metadata": null is treated like a missing metadata object.
+        if (hasValue(json, "metadata")) {
+            // When metadata is present and not null it must hold a meta array, otherwise
+            // getJSONObject or getJSONArray throws.
             JSONArray metaArray = json.getJSONObject("metadata").getJSONArray("meta");
             for (int i = 0; i < metaArray.length(); i++) {
                 // valid starts true for each item, so items without a known system param are never
@@ -60,20 +67,23 @@
                 fileEntry.hasMetadata = true;
                 JSONObject metaJson = metaArray.getJSONObject(i);
                 MetadataEntry entry = new MetadataEntry();
-                if (metaJson.has("value")) {
+                if (hasValue(metaJson, "value")) {
                     JSONObject valueJson = metaJson.getJSONObject("value");
                     MetadataValue value = new MetadataValue();
-                    if (valueJson.has("stringValue")) {
+                    // A value kind sent as JSON null is left unset instead of being read as the
+                    // text "null" or failing the type check.
+                    if (hasValue(valueJson, "stringValue")) {
                         value.stringValue = valueJson.getString("stringValue");
                     }
-                    if (valueJson.has("longValue")) {
+                    if (hasValue(valueJson, "longValue")) {
                         value.longValue = valueJson.getLong("longValue");
                     }
-                    if (valueJson.has("base64BinaryValue")) {
+                    if (hasValue(valueJson, "base64BinaryValue")) {
                         value.base64BinaryValue = valueJson.getString("base64BinaryValue");
                     }
                     // Counts how many value kinds are present, e.g. stringValue plus longValue
-                    // gives 2 and fails, while exactly one or none passes.
+                    // gives 2 and fails, while exactly one or none passes. Null kinds are not
+                    // counted.
                     int setCount = value.longValue != null ? 1 : 0;
                     if (value.stringValue != null) {
                         setCount++;
@@ -86,11 +96,12 @@
                     }
                     entry.value = value;
                 } else {
-                    // An item without value gets an empty MetadataValue, which later counts as
-                    // zero set values and so skips the type check.
+                    // An item without value, or with value null, gets an empty MetadataValue,
+                    // which later counts as zero set values and so skips the type check.
                     entry.value = new MetadataValue();
                 }
-                if (metaJson.has("systemParamName")) {
+                // A null systemParamName is treated like a missing one.
+                if (hasValue(metaJson, "systemParamName")) {
                     String paramName = metaJson.getString("systemParamName");
                     boolean known = false;
                     // valueOf is first tried as a probe, so names not in SystemParam are left out
@@ -155,8 +166,8 @@
                     }
                 }
                 // customParamName is read independently, so an item may carry a system param, a
-                // custom name, both or neither.
-                if (metaJson.has("customParamName")) {
+                // custom name, both or neither. A null customParamName leaves the name unset.
+                if (hasValue(metaJson, "customParamName")) {
                     entry.customParamName = metaJson.getString("customParamName");
                 }
                 // Items with unknown system param names are still added.
@@ -165,4 +176,30 @@
         }
         return fileEntry;
     }
+
+    /**
+     * Returns true when key is present and not JSON null, so an explicit null in an optional
+     * field is treated the same as a missing field.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a required enum name. A missing key throws the usual JSONException from getString,
+     * while a null or unknown name is reported as JSONException naming the field, instead of
+     * letting valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " value: " + name);
+        }
+    }
 }
